In the occupation picker, the two wheels lose track of each other. Every scroll of the type wheel throws away the chosen work, even when it settles back on the same type. After the first scroll, a type change that happens without scrolling leaves the old type's works on display. Pressing OK while the type wheel is still turning can report a work the user never picked, or fail on an out-of-range row. Each type should keep its last chosen work while the dialog is open, starting from its first. OK should always report a matching type and work.

The dialog rests on one number, mWorkTypeFinishIndex, which onChanged writes on every step of the type wheel and the OK handler reads. The work wheel is refilled on a different schedule: onChanged does it only when mIsWorkTypeScrolling is false, and otherwise leaves it to onScrollingFinished. So there are stretches of time in which the index names one type while the work wheel still holds the rows of another. Nothing in the class records which type those rows belong to, and that missing fact is the root of what goes wrong here.

The most visible effect is the lost choice. onScrollingFinished always refills the work wheel with position 0, whatever happened during the scroll. If I pick work row 4 under type 2, nudge the type wheel and let it fall back on type 2, the work wheel jumps to row 0. The same happens if I look at type 3 and come back. Browsing types to compare them costs the user the pick each time.

The second effect comes from the flag. The field comment says it is set to true when the type wheel starts scrolling, and onScrollingFinished does not set it back to false. After one complete scroll the condition in onChanged is therefore false from then on. Any later type change that arrives without a scroll, for instance from a position set in code, updates mWorkTypeFinishIndex and leaves the old works in place. Whether a tap on a row takes that path depends on WheelView, which I would have to check, but the flag is wrong either way.

The third effect is in the OK handler. It indexes getWorkNum() and getWorkName() with mWorkTypeFinishIndex and workWhell.getCurrentItem() together. Mid-scroll, the first belongs to the new type and the second to the old one. The four reported values still agree with each other as code and name, because both arrays use the same pair of indexes, but the work is one the user has not seen next to that type.

Take an example. Suppose type 0 is on show with work row 5 selected, type 1 has three works, and OK is pressed just after the type wheel has stepped to 1 and before it stops. Under the present lines the handler evaluates getWorkNum()[1][5], and the array access throws an ArrayIndexOutOfBoundsException. If type 1 has ten works instead, it quietly reports row 5 of type 1. With the new lines the handler sees that the work wheel still holds type 0, takes the remembered row of type 1, which is 0 if that type has not been on show, and reports getWorkNum()[1][0].

I want the class to hold the missing fact explicitly. mShownWorkTypeIndex names the type whose works are on the work wheel, and mWorkPositions holds one row per type. mWorkTypeFinishIndex keeps its meaning as the type the type wheel is on. With those three, every callback can tell whether the wheels agree, and a type's row is never interpreted against another type's list.

The refill then belongs in one method, showWorksOfCurrentType, called from both listeners. If the shown type already equals the current one it returns at once, which is what keeps the work row when a scroll ends where it began. Otherwise it stores workWhell.getCurrentItem() under the type that is leaving, moves mShownWorkTypeIndex on, and refills the wheel at the remembered row of the arriving type. The order matters: the row has to be read before the refill, because afterwards the wheel's current item describes the new list.

On the earlier example, row 4 under type 2, then type 3, then back to type 2, the present lines end on row 0. The new ones store 4 in mWorkPositions[2] on the way out, show type 3 at row 0, and on the way back store 0 for type 3 and show type 2 at row 4. A type that has not been on show starts at 0, because a fresh int array holds zeros, so the first visit to a type looks as it does today.

A smaller repair suggests itself: clear the flag in onScrollingFinished and clamp the work row in the OK handler. I don't want to stop there. Clamping row 5 to the last row of a three-row list avoids the exception but still reports a work nobody chose, and the pick would still be lost on every scroll. Refilling on every onChanged step would keep the wheels closer together, but the present comment deliberately avoids rebuilding the work wheel at each step, and I keep that.

For OK during a scroll there are two defensible answers: the type whose works are still on show, or the type the type wheel has reached. The present comment in onChanged says OK always reads the latest type, so I stay with that and pair it with the remembered row. That is the same pair the dialog would show if the wheel stopped there. reportSelection works this out from the fields and does not refill the wheel first, since the dialog is being confirmed and a rebuild at that point serves no one.

The flag goes down in onScrollingFinished before the refill. If the wheel sends a last onChanged after reporting the end of the scroll, onChanged now handles it itself instead of dropping it. If it sends that change before, onScrollingFinished picks up the final index. Either order ends with both wheels on the same type, so I do not have to rely on the exact sequence WheelView uses.

The new state is set up next to the assignment mWorkTypeFinishIndex = posType in build(), after posType has been brought into range. The array is sized by getWorkTypeName(), the same names the OK handler indexes by type. Allocating it there rather than in the constructor means each call to build() starts without rows remembered from an earlier one. The row of the type on show does not need an entry yet, because the wheel itself has it and showWorksOfCurrentType stores it when that type leaves.

Nothing changes for callers. DialogTool constructs WorkWheelDialog with a context, a title, the default code and a listener, and the listener still receives type code, type name, work code and work name in that order. What a user notices is that picks survive browsing and that OK mid-scroll gives a sensible pair. The memory lives only as long as the dialog, and I leave it that way, since the default code is already the means of carrying a choice from one opening to the next.

Tests should drive the two type wheel listeners and the OK handler. They should pin down that a scroll ending on the starting type keeps the work row, that leaving a type and returning restores its row, that a type on its first visit starts at row 0, that a type change after a finished scroll refills the work wheel without another scroll, and that OK between a type step and the end of the scroll reports the new type with its remembered row. The last case should use a shorter work list for the new type, because that is where the present lines throw.

@@ -2,10 +2,13 @@
  * Shows two linked wheels for choosing an occupation: the first lists work types and the second
  * lists the works of the chosen type, both drawn from WorkDataSet's parallel code and name arrays.
  * build() works out starting positions from a default occupation code, styles both wheels, and
- * registers listeners on the type wheel that refill the work wheel whenever the type changes. The
- * result is a CustomDialog whose OK button reports the type code, type name, work code and work
- * name to the OnWorkSettingListener. mWorkTypeFinishIndex is the state shared by these callbacks:
- * the type wheel's listeners write it and the OK handler reads it.
+ * registers listeners on the type wheel that refill the work wheel whenever the type changes. Each
+ * type keeps the work last picked under it while the dialog is open, so coming back to a type
+ * brings that work back. The result is a CustomDialog whose OK button reports the type code, type
+ * name, work code and work name to the OnWorkSettingListener. Three fields are the state shared by
+ * these callbacks: mWorkTypeFinishIndex is the type the type wheel is on, mShownWorkTypeIndex is
+ * the type whose works the work wheel holds, and mWorkPositions remembers the work row of every
+ * type that is not on show. The first two differ only while the type wheel is scrolling.
  */
 package com.fentetix.widget.dialog;
 
@@ -29,8 +32,8 @@
 public class WorkWheelDialog extends BaseWheelDialog {
 
     /**
-     * Set to true when the type wheel starts scrolling; while it is true, onChanged leaves
-     * refilling the work wheel to onScrollingFinished.
+     * True from the moment the type wheel starts scrolling until it stops; while it is true,
+     * onChanged leaves refilling the work wheel to onScrollingFinished.
      */
     private boolean mIsWorkTypeScrolling = false;
     private WorkDataSet workDataSet;
@@ -45,6 +48,18 @@
      * come from the same type.
      */
     private int mWorkTypeFinishIndex;
+    /**
+     * The type whose works are on the work wheel right now. While the type wheel is scrolling,
+     * mWorkTypeFinishIndex runs ahead of it, and the work wheel's current item is a row of this
+     * type, not of the other one.
+     */
+    private int mShownWorkTypeIndex;
+    /**
+     * The work row last picked under each type, 0 for a type that has not been on show yet. The
+     * row of the type on show is stored here only when its works leave the wheel; until then the
+     * work wheel itself has it.
+     */
+    private int[] mWorkPositions;
     public enum OccupationDialogStyle {
         NONE, SHOW_SELECT;
 
@@ -119,6 +134,9 @@
             posType = 0;
         }
         mWorkTypeFinishIndex = posType;
+        // Both wheels start on the same type, and no other type has a picked work yet.
+        mShownWorkTypeIndex = posType;
+        mWorkPositions = new int[workDataSet.getWorkTypeName().length];
         //初始化表盘上的type指针
 
         typeWhell.setCurrentItem(posType);
@@ -141,10 +159,11 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // When a scroll ends, the work wheel is rebuilt for the final type and reset to
-                // its first work.
-                String[] works = workDataSet.getWorkName()[mWorkTypeFinishIndex];
-                getArrayWheelAdatter(ctx, workWhell, works, 0);
+                // The flag goes down first, so that a later type change without any scrolling is
+                // handled by onChanged again. The work wheel then follows to the final type; if
+                // the scroll ended where it began, the picked work stays.
+                mIsWorkTypeScrolling = false;
+                showWorksOfCurrentType();
             }
         });
         typeWhell.addChangingListener(new OnWheelChangedListener() {
@@ -153,11 +172,11 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The index is updated on every change, even mid-scroll, so OK always reads the
                 // latest type. Refilling is skipped while scrolling, so the work wheel is rebuilt
-                // once at the end instead of on each step.
+                // once at the end instead of on each step; until then mShownWorkTypeIndex still
+                // names the type its rows belong to.
                 mWorkTypeFinishIndex = newValue;
                 if (!mIsWorkTypeScrolling) {
-                    String[] works = workDataSet.getWorkName()[mWorkTypeFinishIndex];
-                    getArrayWheelAdatter(ctx, workWhell, works, 0);
+                    showWorksOfCurrentType();
                 }
             }
         });
@@ -171,19 +190,50 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both indexes are read at click time. For type index 1 and work item 3,
-                        // the handler reports getWorkTypeNum()[1], getWorkTypeName()[1],
-                        // getWorkNum()[1][3] and getWorkName()[1][3].
-                        listener.onWorkSetting(
-                                workDataSet.getWorkTypeNum()[mWorkTypeFinishIndex],
-                                workDataSet.getWorkTypeName()[mWorkTypeFinishIndex], workDataSet
-                                .getWorkNum()[mWorkTypeFinishIndex][workWhell.getCurrentItem()],
-                                workDataSet
-                                        .getWorkName()[mWorkTypeFinishIndex][workWhell.getCurrentItem()]);
+                        // The selection is read at click time, which may be mid-scroll.
+                        reportSelection();
                     }
                 }, null, null);
         return dialog;
     }
 
+    /**
+     * Brings the work wheel to the type the type wheel is on. The row picked under the type that
+     * leaves the wheel is remembered, and the arriving type opens on its own remembered row. Does
+     * nothing if the works of that type are on show already, so the picked work is kept.
+     */
+    private void showWorksOfCurrentType() {
+        if (mShownWorkTypeIndex == mWorkTypeFinishIndex) {
+            return;
+        }
+        // Read before the refill: afterwards the current item is a row of the new type.
+        mWorkPositions[mShownWorkTypeIndex] = workWhell.getCurrentItem();
+        mShownWorkTypeIndex = mWorkTypeFinishIndex;
+        getArrayWheelAdatter(ctx, workWhell,
+                workDataSet.getWorkName()[mShownWorkTypeIndex],
+                mWorkPositions[mShownWorkTypeIndex]);
+    }
+
+    /**
+     * Reports the latest type and its work to the listener. For type index 1 and work row 3 these
+     * are getWorkTypeNum()[1], getWorkTypeName()[1], getWorkNum()[1][3] and getWorkName()[1][3].
+     */
+    private void reportSelection() {
+        int posType = mWorkTypeFinishIndex;
+        // The work wheel's row only counts for the type whose works it holds. If the type wheel
+        // has moved on, the remembered row is used, the one the work wheel would open on.
+        int posWork;
+        if (mShownWorkTypeIndex == posType) {
+            posWork = workWhell.getCurrentItem();
+        } else {
+            posWork = mWorkPositions[posType];
+        }
+        listener.onWorkSetting(
+                workDataSet.getWorkTypeNum()[posType],
+                workDataSet.getWorkTypeName()[posType],
+                workDataSet.getWorkNum()[posType][posWork],
+                workDataSet.getWorkName()[posType][posWork]);
+    }
+
 
 }
